The offers-by-advertiser list loses its place whenever a page request does not finish normally. Leaving the screen while a further page loads makes that page get skipped later. A failed reload makes scrolling fetch pages the list already has, and a failed first load makes it ask for the second page without ever getting the first. A reload requested while a further page is loading is silently ignored. Scrolling should always continue after the last page that really arrived, starting with the first if there is none, and a reload should win over a running further-page request.

The trouble starts with what currentPage means. Its own comment calls it the index of the last requested page, and loadPage moves it before the request goes out: to 0 on a reset, up by one otherwise. From then on the field is a guess that the page will arrive. Every way a request can end without a page therefore has to put the field back, and only one of them does.

The one that does is onError, and only when reset is false: it decrements, so the next getLoading retries the same page. Cancellation has no such step. onDropView2 unsubscribes and clears loading4, but leaves currentPage where the request put it. Since the subscriber has been unsubscribed, onError does not run for it either, so nothing undoes the increment.

Take a list of 3 pages where pages 0 and 1 have arrived, so currentPage is 1. getLoading raises it to 2 and sends the request, and the view goes away before the answer. If the view later comes back with its groups and scrolls on, getLoading raises the index to 3 and page 2 is never requested. Worse, the isLast check compares 3 with 2 and reports the end of the list, so the gap looks like a complete list.

A failed reload goes wrong in the other direction. With pages 0 to 2 loaded, loadData sets currentPage to 0. If that request fails, onError skips the decrement because reset is true, and the old value 2 is gone. The next getLoading asks for page 1. If the view still holds its earlier groups, which it probably does behind the error state, it receives offers it already has.

The very first load has a related hole. When it fails, currentPage is 0 although nothing has arrived, so a following getLoading asks for page 1. The user would then see the list start at its second page. Zero stands both for page 0 having arrived and for page 0 merely having been asked for, and the present code cannot tell these apart.

I could patch each exit: decrement in onDropView2, remember the old index before a reset, restore it in onError. That means more state to undo and one more place to forget the next time a request can end early. It is simpler to give the field the meaning everyone reads into it, namely the last page that arrived. The requested index becomes a local value of loadPage, and currentPage takes it over in onNext only. Failure and cancellation then need no repair at all, and the decrement disappears.

With that, the first example gives the right answer. currentPage stays 1 while page 2 is on its way, still is 1 after the view is dropped, and the next getLoading asks for page 2. When that page arrives, currentPage becomes 2, and 2 >= 2 correctly marks it as last. In the reload example the field stays 2 through the failure, so scrolling continues with page 3 instead of fetching page 1 again.

For the failed first load I considered starting the field at -1. That would break a case which works now: a new presenter attached to a view that already holds its first page would ask for page 0 again, where today it moves on to page 1. So the initial value stays 0, and loadPage asks the view instead. If getOffersByAdvertiser returns null, the request is for page 0, whichever method asked. Null is presumably how the view says that it holds nothing yet; an empty list would still count as held, and that is worth checking in the view.

The ignored reload comes from the loading4 guard, which returns for every caller alike. For a second scroll trigger that is right. For loadData it is not: the user asks for a fresh list, and what arrives is one more page of the old one, with no sign that the reload was dropped. A reload therefore has to take over, which means cancelling the running request and then sending page 0.

It should not take over from everything, though. If page 0 is already in flight, a second reload would only throw away a request that does exactly what is wanted and start it again. Today such a repeat is ignored, and I keep that. Telling the two cases apart takes one more flag beside loading4, set with each request and read only while one is open. It also covers a getLoading that turned into a request for page 0.

Cancelling now happens in two places, so the block from onDropView2 moves into a small private method that both use. Its condition stays as it is: it acts only on a subscription that is still open, and a finished request has cleared loading4 itself. After a takeover loading4 goes straight back to true for the new request, so the rule of one request at a time holds. The cancelled page should never reach the view, as callbacks and calls probably share the main thread; applySchedulers is the place to confirm that.

In onNext the index has to be set before the view is called. Showing a page may make the view ask for the next one straight away, and that call must already count from the page that just came in. The isLast line can stay as it stands, because currentPage holds the arrived index by then. One small difference follows: if showing a page throws, and the exception is routed to onError, the page now counts as arrived, where today the decrement would fetch it again. I accept that, since the data did come in.

No public signature changes, and neither do the injected fields, so the members injector that takes this presenter in injectMembers is unaffected. What the view can notice is limited to which page is requested and to reloads being honoured. One thing to check on its side is a loading indicator for further pages: after a takeover it gets the outcome of the reload, and never one for the page that was dropped. Several comments describe the old meaning and have to follow, including the one at the top of the class.

Tests should look at the page index passed to fetchOffersForAdvertiser. After pages 0 and 1, a dropped request for page 2 must be followed by another request for 2, and so must a failed one. After pages 0 to 2, a failed reload must be followed by 3. A failed first load with no groups in the view must be followed by 0. A reload during a next-page request must unsubscribe it and ask for 0, while a second reload during page 0, or a second getLoading during any request, must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of offer groups, one per advertiser, with the user's favorite advertisers
  * alongside. loadPage fetches pages of 16 for the view's page index, and the loading4 flag keeps
- * it to one request at a time. After each page arrives, loadFavorites reloads the favorites list.
+ * it to one request at a time. currentPage moves only when a page arrives, so a request that fails
+ * or is cancelled does not lose the place in the list. A reload takes over from a running next-page
+ * request. After each page arrives, loadFavorites reloads the favorites list.
  * currentPage and loading4 are shared by the request callbacks, getLoading, loadData and
  * onDropView2, which cancels a running request. Tapping an offer builds an OffersProvider from the
  * group the view already holds and opens the offer pager with it.
@@ -48,37 +50,60 @@
      */
     private final int pageSize = 16;
     /**
-     * Zero-based index of the last requested page; a failed next-page load rolls it back.
+     * Zero-based index of the last page that arrived. Sending a request leaves it alone, so a
+     * request that fails or is cancelled needs no rollback. Not used while the view holds no
+     * groups.
      */
     private int currentPage = 0;
     /**
-     * True while a page request is in flight. onNext or onError clears it, and so does onDropView2
-     * when it cancels.
+     * True while a page request is in flight. onNext or onError clears it, and so does
+     * cancelPageRequest.
      */
     private boolean loading4 = false;
+    /**
+     * True when the latest page request is for page 0. It is read only while loading4 is set, and
+     * tells a reload whether the running request already does its work.
+     */
+    private boolean loadingFirstPage = false;
 
     //region Private methods
 
+    private void cancelPageRequest() {
+        // Clears loading4 along with the request, because a cancelled request runs no callback. A
+        // request that has already finished cleared the flag itself.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            loading4 = false;
+        }
+    }
+
     private synchronized void loadPage (final boolean reset) { //called from onAttachView, loadData, getLoading
-        // Repeat calls while a request is open return at once, so a second scroll trigger cannot
-        // skip a page.
-        if (getView() == null) return;
-
-        if (loading4) return;
+        if (getView() == null) return;
+
+        if (loading4) {
+            // Repeat calls while a request is open return at once, so a second scroll trigger
+            // cannot request a page twice. The same goes for a reload while page 0 is on its way.
+            if (!reset || loadingFirstPage) return;
+
+            // The open request is for a further page of the list that this reload replaces.
+            cancelPageRequest();
+        }
+
+        OfferListByAdvertiserBase view = getView();
+
+        // A view without groups needs page 0 even when the next page is asked for, as after a
+        // failed first load.
+        final boolean firstPage = reset || view.getOffersByAdvertiser() == null;
+
+        // Counts from the last page that arrived, so after pages 0 and 1 getLoading requests
+        // page 2, and does so again if that request fails or is cancelled.
+        final int requestedPage = firstPage ? 0 : currentPage + 1;
+
         loading4 = true;
-
-        // A reset starts from page 0; otherwise the next index is used, so after pages 0 and 1
-        // have loaded, getLoading requests page 2.
-        if (reset) {
-            currentPage = 0;
-        } else {
-            currentPage++;
-        }
-
-        OfferListByAdvertiserBase view = getView();
-
-        // The Subscription is kept so onDropView2 can cancel it.
-        subscription = apiClient.fetchOffersForAdvertiser(currentPage, pageSize, view.getPageIndex())
+        loadingFirstPage = firstPage;
+
+        // The Subscription is kept so cancelPageRequest can cancel it.
+        subscription = apiClient.fetchOffersForAdvertiser(requestedPage, pageSize, view.getPageIndex())
                 .compose(apiClient.applySchedulers())
                 .subscribe(new Subscriber<PageContainer<OffersForAdvertiser>>() {
                     @Override
@@ -87,10 +112,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loading4 = false;
-                        // Undoes the increment, so the next getLoading retries the same page.
-                        if (!reset) {
-                            currentPage--;
-                        }
+                        // currentPage still names the last page that arrived: a failed next page
+                        // is requested again, and a failed reload keeps the place in the list.
 
                         if (getView() != null) {
                             getView().setStateError(e);
@@ -100,6 +123,9 @@
                     @Override
                     public void onNext(PageContainer<OffersForAdvertiser> container) {
                         loading4 = false;
+                        // Set before the view is called, which may ask for the next page at once.
+                        currentPage = requestedPage;
+
                         // The page is last once the index reaches totalPages - 1: with 3 pages,
                         // page 2 is last, and with 0 pages, page 0 already counts as last.
                         boolean isLast = currentPage >= container.getTotalPages() - 1;
@@ -213,12 +239,9 @@
 
     @Override
     protected void onDropView2() {
-        // Cancels an open request and clears loading4 so the next attach can load; a request that
-        // has already finished cleared the flag itself.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            loading4 = false;
-        }
+        // Cancels an open request so the next attach can load. currentPage is still the last page
+        // that arrived, so a view that comes back with its groups continues from there.
+        cancelPageRequest();
         super.onDropView2();
     }
 
@@ -317,12 +340,14 @@
 
     @Override
     public void loadData() {
-        // A reload restarts from page 0.
+        // A reload restarts from page 0 and replaces a running next-page request. It is ignored
+        // while page 0 is already on its way.
         loadPage(true);
     }
 
     public void getLoading(){
-        // Requests the next page, and is ignored while a request is in flight.
+        // Requests the page after the last one that arrived, or page 0 when the view holds no
+        // groups. Ignored while a request is in flight.
         loadPage(false);
     }
 
